The countdown ring can't be restyled once it has been built. Colors, stroke widths, text sizes and anti-aliasing are copied onto the paints only at construction, so changing them later has no visible effect. A new stroke width would also need the arc bounds worked out again. There are also two toggles that fail. Turning the shadow off leaves it drawn. Turning the gradient on after layout shows nothing until the view's size changes, and turning it off leaves it on screen. The ring should accept these changes at runtime, each taking effect on the next draw, and the gradient should show only while it is enabled.

All styling of this view comes from XML attributes, read once in readAttributes into public fields. initPaints then copies those fields onto six paints exactly once. The javadoc on initPaints says so plainly: later changes to color or width fields do not reach the paints. The only fluent setters are for progress, value text, max value, digit, the gradient, the shadow toggle and the small dot toggle. So a list row that wants another ring color, a thicker stroke or a larger number has only one route. It must write a public field, and that write is silently ignored at draw time, because drawProgressArc and drawValueText read the paints, not the fields.

Stroke width is worse than color. onSizeChanged derives arcWidth from the larger of progressWidth and bgWidth, and from that it computes diameter, radius, pathRadius and arcRect. Even if the paint's stroke width were updated, the bounds would still be sized for the old stroke. The ring would then overhang the view's edges or leave a gap. Take a 200×200 view with no padding, progressWidth 15 and bgWidth 14. That gives arcWidth 15, diameter 170, radius 85, pathRadius 92.5 and arcRect from 7.5 to 192.5. Today, setting the field to 25 changes nothing, because the paint stays at 15 and the rect stays the same.

The shadow toggle is broken in one direction. drawProgressArc calls setShadowLayer when shadowShow is true, and the comment admits the branch never removes it. So setShadowShow(false) after the shadow has once been drawn keeps the glow forever. The gradient toggle is broken in both directions. setGradientEnabled only flips the flag and invalidates, and the shader is built only in onSizeChanged when gradientEnabled is true, or in setGradientColors. Enabling it after layout shows plain progressColor until the next size change. Disabling it leaves whatever shader is on progressPaint. setGradientColors puts the shader on at once even while the flag is false, so the flag does not really control anything.

I want one behaviour throughout. Every appearance property that lives on a paint gets a fluent setter that writes the field, pushes the value onto the matching paint and invalidates. Width setters also recompute the geometry. The shadow and the gradient follow their flags both ways.

For the setters, I considered pulling all the paint-configuring lines out of initPaints into one method that re-applies everything, and having every setter call it. That would mean rewriting initPaints wholesale for little gain. Each setter touches exactly one or two paints, so updating only those is simpler and keeps initPaints untouched. setBgColor, setProgressColor and setSmallCirColor set their paint's color. setValueSize, setValueColor, setHintSize, setHintColor, setUnitSize and setUnitColor do the same for the text paints. setHint and setUnit only store the text, since drawValueText reads those fields directly. setAntiAlias has to reach all six paints. The initPaints javadoc then has to be corrected, because its claim that nothing reaches the paints afterwards stops being true.

For geometry, onSizeChanged already holds exactly the arithmetic I need. Rather than duplicate it, I turn that body into a public final updateArcBounds(int w, int h), matching the file's habit of public final helpers. onSizeChanged becomes super, then updateArcBounds(w, h), then updateGradient. The 200×200 example comment moves with the arithmetic, and it stays true there. The width setters call a small refreshArcBounds. It runs updateArcBounds with getWidth() and getHeight() only when both are positive. Before the first layout the size is zero and onSizeChanged will do the work anyway, so the guard avoids filling arcRect with a negative radius.

With the new lines, setProgressWidth(25) on the same 200×200 view gives arcWidth 25, diameter 150, radius 75, pathRadius 87.5 and arcRect from 12.5 to 187.5. The 25-pixel stroke centered on that path still reaches exactly 0 and 200. The paint's stroke width becomes 25 as well. setBgWidth goes through the same path, and arcWidth still takes the larger of the two, so raising the thinner one below the thicker leaves the bounds as they are.

For the gradient, I move the flag check into updateGradient itself. When gradientEnabled is false it sets a null shader on progressPaint, so the arc falls back to progressColor. When it is true it builds the SweepGradient around the current center as before. Then setGradientEnabled calls updateGradient, and onSizeChanged calls it unconditionally. setGradientColors keeps calling it, and it now also invalidates, which it never did. Take a view laid out with the gradient off, and then setGradientEnabled(true). Today nothing changes on screen. With the new lines, the sweep is built around the real center right away. Calling setGradientEnabled(false) afterwards clears it again.

This changes one thing a caller could notice. setGradientColors with the flag off no longer puts the shader on the paint, so a caller that relied on that side effect to get a gradient without enabling it would lose it. That side effect is what made the flag meaningless, so I name it in the task rather than keep it. The comment in setGradientColors has to be rewritten. SweepGradient still rejects fewer than two colors. Enabling with a bad array now throws in setGradientEnabled rather than in the next onSizeChanged, which is the same failure moved earlier.

For the shadow, drawProgressArc gets an else branch that calls clearShadowLayer. The existing branch already reapplies shadowSize and shadowColor on every draw, so changing those fields plus invalidate already works. That is why I add no separate shadow setters. The comment about the shadow never being removed has to go.

I deliberately leave startAngle, sweepAngle and smallCirWidth without setters. The draw methods read those fields directly, so a field write plus invalidate already takes effect. Adding setters there would not fix any disconnect. setMaxValue's lazy behaviour and the unused digit field concern progress and number formatting, not appearance, so I leave them alone.

The existing uses must keep behaving identically. The adapter only calls setValueText and setProgress, and neither is touched. The binding class only looks the view up. Construction still reads attributes and builds paints as before. The only difference at first layout is that onSizeChanged now calls updateGradient even when the gradient is off. That sets a null shader on a paint that never had one, so nothing changes visibly.

A test should pin down several things. After setProgressColor, progressPaint's color equals the new value. After setProgressWidth on a laid-out 200×200 view, arcRect runs from 12.5 to 187.5 and the stroke width is 25. Calling setProgressWidth before layout leaves arcRect empty. setGradientEnabled(true) after layout puts a SweepGradient on progressPaint, and setGradientEnabled(false) leaves getShader() null. With the flag off, setGradientColors leaves no shader. Drawing with shadowShow true and then false leaves progressPaint without a shadow layer. setAntiAlias(true) turns anti-aliasing on for all six paints.

Finally, the header comment at the top of the file describes the setters as changing fields and mostly invalidating, and says the gradient is rebuilt on size change. I extend it to say that setters push values onto the paints and redo the bounds for width changes. It should also say that the gradient sits on the progress paint only while enabled. "Mostly" stays, because setMaxValue still does not invalidate.

@@ -3,8 +3,9 @@
  * paints are then built from them. onSizeChanged works out the center, the radius and the arc
  * bounds from the view size and padding. onDraw draws the value text, a background arc, a progress
  * arc swept by progressRatio, and optionally a dot at the start angle. The fluent setters change
- * fields and mostly call invalidate. The sweep gradient depends on the center, so it is rebuilt
- * when the size changes.
+ * fields, push the new values onto the matching paints, redo the arc bounds when a stroke width
+ * changes, and mostly call invalidate. The sweep gradient depends on the center, so it is rebuilt
+ * when the size changes, and it sits on the progress paint only while gradientEnabled is true.
  */
 package com.dravator.basic.core.widget;
 
@@ -192,8 +193,9 @@
     }
 
     /**
-     * Paints are built once, so later changes to color or width fields do not reach them; only
-     * updateGradient changes progressPaint afterwards.
+     * Paints are built once from the fields. Writing a field directly does not reach them; the
+     * fluent setters update the matching paint as well, and updateGradient and drawProgressArc
+     * change the shader and the shadow of progressPaint.
      */
     public final void initPaints() {
         //进度：覆盖在Bg上面的部分
@@ -286,10 +288,11 @@
      * @return CircleProgressView
      */
     public CircleProgressView setGradientColors(int[] colors) {
-        // The shader is set on progressPaint at once, even if gradientEnabled is false; it uses
-        // the current center, which is (0,0) before layout.
+        // The shader is rebuilt at once around the current center, which is (0,0) before layout;
+        // it only reaches progressPaint while gradientEnabled is true.
         this.gradientColors = colors;
         this.updateGradient();
+        invalidate();
         return this;
     }
 
@@ -301,6 +304,7 @@
      */
     public CircleProgressView setGradientEnabled(boolean gradientEnabled) {
         this.gradientEnabled = gradientEnabled;
+        this.updateGradient();
         invalidate();
         return this;
     }
@@ -353,6 +357,68 @@
         return this;
     }
 
+    //设置背景圆弧颜色
+    public CircleProgressView setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        bgPaint.setColor(bgColor);
+        invalidate();
+        return this;
+    }
+
+    //设置进度条颜色，开启渐变时被渐变色覆盖
+    public CircleProgressView setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        progressPaint.setColor(progressColor);
+        invalidate();
+        return this;
+    }
+
+    //设置小圆点颜色
+    public CircleProgressView setSmallCirColor(int smallCirColor) {
+        this.smallCirColor = smallCirColor;
+        smallCirclePaint.setColor(smallCirColor);
+        invalidate();
+        return this;
+    }
+
+    //设置背景圆弧宽度，圆弧区域随之重新计算
+    public CircleProgressView setBgWidth(float bgWidth) {
+        this.bgWidth = bgWidth;
+        bgPaint.setStrokeWidth(bgWidth);
+        refreshArcBounds();
+        invalidate();
+        return this;
+    }
+
+    //设置进度条宽度，圆弧区域随之重新计算
+    public CircleProgressView setProgressWidth(float progressWidth) {
+        this.progressWidth = progressWidth;
+        progressPaint.setStrokeWidth(progressWidth);
+        refreshArcBounds();
+        invalidate();
+        return this;
+    }
+
+    //设置是否抗锯齿，作用于所有画笔
+    public CircleProgressView setAntiAlias(boolean antiAlias) {
+        this.antiAlias = antiAlias;
+        progressPaint.setAntiAlias(antiAlias);
+        bgPaint.setAntiAlias(antiAlias);
+        smallCirclePaint.setAntiAlias(antiAlias);
+        valuePaint.setAntiAlias(antiAlias);
+        hintPaint.setAntiAlias(antiAlias);
+        unitPaint.setAntiAlias(antiAlias);
+        invalidate();
+        return this;
+    }
+
+    public final void refreshArcBounds() {
+        // Before the first layout the size is 0; onSizeChanged fills in the bounds later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateArcBounds(getWidth(), getHeight());
+        }
+    }
+
     public CircleProgressView setValueText(float value) {
         // Only the whole number is kept, for example 9.6 is shown as "10"; the digit field is not
         // used here.
@@ -361,6 +427,68 @@
         return this;
     }
 
+
+    //设置数值文本大小
+    public CircleProgressView setValueSize(float valueSize) {
+        this.valueSize = valueSize;
+        valuePaint.setTextSize(valueSize);
+        invalidate();
+        return this;
+    }
+
+    //设置数值文本颜色
+    public CircleProgressView setValueColor(int valueColor) {
+        this.valueColor = valueColor;
+        valuePaint.setColor(valueColor);
+        invalidate();
+        return this;
+    }
+
+    //设置描述性文本，为空时不绘制
+    public CircleProgressView setHint(CharSequence hint) {
+        this.hint = hint;
+        invalidate();
+        return this;
+    }
+
+    //设置描述性文本大小
+    public CircleProgressView setHintSize(float hintSize) {
+        this.hintSize = hintSize;
+        hintPaint.setTextSize(hintSize);
+        invalidate();
+        return this;
+    }
+
+    //设置描述性文本颜色
+    public CircleProgressView setHintColor(int hintColor) {
+        this.hintColor = hintColor;
+        hintPaint.setColor(hintColor);
+        invalidate();
+        return this;
+    }
+
+    //设置单位文本，为空时不绘制
+    public CircleProgressView setUnit(CharSequence unit) {
+        this.unit = unit;
+        invalidate();
+        return this;
+    }
+
+    //设置单位文本大小
+    public CircleProgressView setUnitSize(float unitSize) {
+        this.unitSize = unitSize;
+        unitPaint.setTextSize(unitSize);
+        invalidate();
+        return this;
+    }
+
+    //设置单位文本颜色
+    public CircleProgressView setUnitColor(int unitColor) {
+        this.unitColor = unitColor;
+        unitPaint.setColor(unitColor);
+        invalidate();
+        return this;
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -383,8 +511,11 @@
         // save and restore enclose the arc drawing, so the canvas state is the same afterwards.
         canvas.save();
         if (shadowShow) {
-            // Once set, the shadow stays on progressPaint; this branch never removes it.
+            // Reapplied on every draw, so shadowSize and shadowColor changes show at once.
             progressPaint.setShadowLayer(shadowSize, 0, 0, shadowColor);
+        } else {
+            // Turning the shadow off takes it back off progressPaint.
+            progressPaint.clearShadowLayer();
         }
         // The background arc always spans the full sweepAngle, and the progress arc spans the same
         // start with sweepAngle scaled by progressRatio.
@@ -450,10 +581,23 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w, h);
+        // The gradient is rebuilt here so the sweep is centered on the new center; updateGradient
+        // clears the shader instead when gradientEnabled is false.
+        updateGradient();
+    }
+
+    /**
+     * 根据宽高、padding 与圆弧宽度计算中心点、半径与圆弧区域
+     *
+     * @param w 宽度
+     * @param h 高度
+     */
+    public final void updateArcBounds(int w, int h) {
         // For example, a 200×200 view with no padding and arc widths 15 and 14 gives arcWidth 15,
         // diameter 170, radius 85, pathRadius 92.5, and arcRect from 7.5 to 192.5. The stroke,
         // centered on that path, then reaches the view's edges.
-        super.onSizeChanged(w, h, oldw, oldh);
         //View 中大部分研究都是和这个Center中心点有关系。
         center.set(w / 2, h / 2);
         //progress与bg最大的一个宽度
@@ -472,16 +616,14 @@
         arcRect.top = center.y - radius - arcWidth / 2f;
         arcRect.right = center.x + radius + arcWidth / 2f;
         arcRect.bottom = center.y + radius + arcWidth / 2f;
-
-        // The gradient is rebuilt here so the sweep is centered on the new center; without
-        // gradientEnabled the shader is left as it is.
-        if (gradientEnabled) {
-            this.updateGradient();
-        }
-
     }
 
     public final void updateGradient() {
+        if (!gradientEnabled) {
+            // Without a shader the progress arc falls back to progressColor.
+            progressPaint.setShader(null);
+            return;
+        }
         // Passing null positions spreads the colors evenly around the circle.
         sweepGradient = new SweepGradient(center.x, center.y, gradientColors, null);
         progressPaint.setShader(sweepGradient);
